Eleven of the typed getters in the event info parser repeat the same five lines: the null check, a membership test against the wrapper's supported events, the construction, and an identical UNSUPPORTED_EVENT throw with the event name. Any adjustment to how an unsupported event is reported has to be copied eleven times and can easily be missed in one getter. The shared "reject null, reject unsupported event" step should exist in one place. Each getter should be reduced to naming its wrapper. Behaviour, exception codes, messages and check order must stay exactly as they are today.

Every throwing getter in this class has the same shape. It calls checkNull(event, eventInfo) and tests the wrapper's SUPPORTED_EVENTS with contains(event). If the test passes, it returns a new wrapper. If not, it throws a Doxis4JavaApiUtilException with Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT and event.getEventName(). The only things that vary are the wrapper's SUPPORTED_EVENTS and the constructor call. The if block, the trailing "} " and the throw line are copied in every getter, and several getters also carry a stray blank line before their closing brace.

I want one private helper, checkSupported(event, eventInfo, supportedEvents). It first calls checkNull and then throws UNSUPPORTED_EVENT when the collection does not contain the event. Each getter then becomes two lines: the helper call with its wrapper's SUPPORTED_EVENTS, and the return of the new wrapper. The helper makes the same checks in the same order as the current code. The null check comes first, the membership test second, and construction only happens after both pass. Parse errors thrown by a wrapper's constructor still propagate unchanged.

One obvious alternative is to go further and pass a constructor reference into a generic method that both checks and builds the wrapper. That would need a functional interface whose method can throw Doxis4JavaApiUtilException. TaskAdditionalInformation also takes the event as well as the string, so it would need its own shape. That machinery is more than the duplication justifies. A check-only helper leaves each construction readable at its call site, and it covers the event-taking task wrapper without special-casing it.

For the parameter type I use Collection<?> and import java.util.Collection. Each wrapper's SUPPORTED_EVENTS is probably a set of CsbEvent. It is used only through contains(event), so accepting any collection is enough and does not tie the helper to whatever concrete type each wrapper declares. contains(Object) on Collection<?> takes the CsbEvent directly, just as the current calls do.

The getters for deletion, relationship and update attributes return null on a mismatch instead of throwing. I leave them alone, because routing them through a throwing helper would change their contract. They keep their own checkNull call and contains test. The hasAdditionalInfo lookup against the class's own name set is a separate concern and stays as it is.

Some comments need to move. The comment in the classification scheme getter says the null check runs first, so event.getEventName() in the throw is never reached with a null event. The throw now lives in the helper, so that explanation moves to the helper's Javadoc. The complete-task comment refers to "this test", which becomes the support check. I reword it to match. The comments on the process-instance and task getters still describe their wrapper's behaviour correctly, so they stay next to the same calls.

Two examples show the behaviour is unchanged. A call to getChangeOwnerAdditionalInfo(null, "a;b") today fails in checkNull with NULL_PARAM_NOT_SUPPORTED, before any contains call. With the helper, checkNull is still its first statement, so the same exception comes out and getEventName is never called on null. Now take an event that is outside ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS, with a non-empty info string. Today checkNull passes, contains is false, and the getter throws UNSUPPORTED_EVENT carrying that event's name. Under the helper, the negated contains is true and the helper throws that same exception with the same argument, so nothing is constructed. An info string of spaces still passes StringUtils.isEmpty, as before, and reaches the wrapper.

A test should pin three cases for one representative throwing getter and for getTaskAdditionalInfo. A null event or an empty info string gives NULL_PARAM_NOT_SUPPORTED. A non-null event that is not supported, with info present, gives UNSUPPORTED_EVENT with the event name. A supported event returns a wrapper of the right type. A further case should confirm that getDeletionAdditionalInfo still returns null for an unsupported event, since that getter deliberately stays off the helper.

@@ -28,6 +28,7 @@
 import com.sytavia.blueline.util.ITaskScheduledAdditionalInformation;
 import com.sytavia.blueline.util.IUpdateAttributesAdditionalInformation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,64 +56,40 @@
 	
 	@Override
 	public IChangeClassificationSchemeAdditionalInformation getChangeClassificationSchemeAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		// The null check runs first, so event.getEventName() in the throw below is never reached
-		// with a null event.
-		checkNull(event, eventInfo);
-		if (ChangeClassificationSchemeAdditionalInfo.SUPPORTED_EVENTS.contains(event)) {
-			return new ChangeClassificationSchemeAdditionalInfo(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
-		
+		checkSupported(event, eventInfo, ChangeClassificationSchemeAdditionalInfo.SUPPORTED_EVENTS);
+		return new ChangeClassificationSchemeAdditionalInfo(eventInfo);
 	}
 
 	@Override
 	public IChangeInformationObjectTypeAdditionalInformation getChangeInformationObjectTypeAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (ChangeInformationObjectTypeAdditionalInfo.SUPPORTED_EVENTS.contains(event)) {
-			return new ChangeInformationObjectTypeAdditionalInfo(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
-		
+		checkSupported(event, eventInfo, ChangeInformationObjectTypeAdditionalInfo.SUPPORTED_EVENTS);
+		return new ChangeInformationObjectTypeAdditionalInfo(eventInfo);
 	}
 
 	@Override
 	public IChangeLifeCycleStateAdditionalInformation getChangeLifeCycleStateAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (ChangeLifeCycleStateAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new ChangeLifeCycleStateAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
-		
+		checkSupported(event, eventInfo, ChangeLifeCycleStateAdditionalInformation.SUPPORTED_EVENTS);
+		return new ChangeLifeCycleStateAdditionalInformation(eventInfo);
 	}
 
 	@Override
 	public IChangeOwnerAdditionalInformation getChangeOwnerAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new ChangeOwnerAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
-		
+		checkSupported(event, eventInfo, ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS);
+		return new ChangeOwnerAdditionalInformation(eventInfo);
 	}
 
 	@Override
 	public ICompleteTaskAdditionalInformation getCompleteTaskAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		// Both COMPLETE_TASK and COMPLETE_TASK_WITH_ERROR pass this test, and the wrapper keeps
-		// the info string unparsed.
-		if (CompleteTaskAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new CompleteTaskAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
+		// Both COMPLETE_TASK and COMPLETE_TASK_WITH_ERROR pass the support check, and the wrapper
+		// keeps the info string unparsed.
+		checkSupported(event, eventInfo, CompleteTaskAdditionalInformation.SUPPORTED_EVENTS);
+		return new CompleteTaskAdditionalInformation(eventInfo);
 	}
 
 	@Override
 	public ICreateContentObjectAdditionalInformation getCreateContentObjectAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (CreateContentObjectAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new CreateContentObjectAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
+		checkSupported(event, eventInfo, CreateContentObjectAdditionalInformation.SUPPORTED_EVENTS);
+		return new CreateContentObjectAdditionalInformation(eventInfo);
 	}
 
 	@Override
@@ -130,14 +107,10 @@
 
 	@Override
 	public IProcessInstanceMainObjectChangeAdditionalInformation getProcessInstanceMainObjectChangeAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
+		checkSupported(event, eventInfo, ProcessInstanceMainObjectChangeAdditionalInformation.SUPPORTED_EVENTS);
 		// The wrapper tolerates malformed info: anything other than two semicolon-separated parts
 		// gives null getters instead of an exception.
-		if (ProcessInstanceMainObjectChangeAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new ProcessInstanceMainObjectChangeAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
-		
+		return new ProcessInstanceMainObjectChangeAdditionalInformation(eventInfo);
 	}
 
 	@Override
@@ -152,40 +125,27 @@
 
 	@Override
 	public IReminderOccurredAdditionalInformation getReminderOccurredAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (ReminderOccurredAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new ReminderOccurredAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
+		checkSupported(event, eventInfo, ReminderOccurredAdditionalInformation.SUPPORTED_EVENTS);
+		return new ReminderOccurredAdditionalInformation(eventInfo);
 	}
 
 	@Override
 	public ISkipOrCancelTaskAdditionalInformation getSkipOrCancelTaskAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (SkipOrCancelTaskAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new SkipOrCancelTaskAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
-		
+		checkSupported(event, eventInfo, SkipOrCancelTaskAdditionalInformation.SUPPORTED_EVENTS);
+		return new SkipOrCancelTaskAdditionalInformation(eventInfo);
 	}
 
 	@Override
 	public ITaskAdditionalInformation getTaskAdditionalInfo(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (TaskAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			// The only wrapper here that receives the event itself along with the info string.
-			return new TaskAdditionalInformation(event, eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
+		checkSupported(event, eventInfo, TaskAdditionalInformation.SUPPORTED_EVENTS);
+		// The only wrapper here that receives the event itself along with the info string.
+		return new TaskAdditionalInformation(event, eventInfo);
 	}
 
 	@Override
 	public ITaskScheduledAdditionalInformation getTaskScheduledAdditionalInformation(CsbEvent event, String eventInfo) throws Doxis4JavaApiUtilException {
-		checkNull(event, eventInfo);
-		if (TaskScheduledAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-			return new TaskScheduledAdditionalInformation(eventInfo);
-		} 
-		throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
+		checkSupported(event, eventInfo, TaskScheduledAdditionalInformation.SUPPORTED_EVENTS);
+		return new TaskScheduledAdditionalInformation(eventInfo);
 	}
 
 	@Override
@@ -213,4 +173,16 @@
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.NULL_PARAM_NOT_SUPPORTED);
 		}
 	}
+
+	/**
+	 * Shared guard of the throwing getters. checkNull runs first, so event.getEventName() in the
+	 * throw below is never reached with a null event; an event missing from the wrapper's
+	 * supported events then fails with UNSUPPORTED_EVENT and the event name.
+	 */
+	private void checkSupported(CsbEvent event, String eventInfo, Collection<?> supportedEvents) throws Doxis4JavaApiUtilException {
+		checkNull(event, eventInfo);
+		if (!supportedEvents.contains(event)) {
+			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.UNSUPPORTED_EVENT, event.getEventName());
+		}
+	}
 }
